Reordering a view or a section starts with preparation that is spelled out more than once. The active application id is turned into its typed form separately in each move path, and the rule for when hidden personal views shift a target index sits in one negated, compound condition that reads the user preference itself, although the class already exposes that preference. Please make this logic state each fact once and read as plain cases, so the next change to move behaviour has one place to go. Every move must send the same ids and indexes as today.

Both move actions begin by asking the session manager for the active application id and returning when there is none. In `moveView` the raw id is kept and then passed through `assertModelIdType<ApplicationId>()` twice, once in the unsectioned branch and once in the sectioned one. `moveSection` does the same conversion up front, in a slightly different shape. That is three spellings of one fact: the active application, as a typed id, or nothing to do.

The offset calculation has a similar problem. `getViewMoveOffset` takes a nullable `Table`, so `moveView` has to look the table up only to hand it over, and the helper then has to handle null at once. After that it fetches the user record, reads `showPersonalViewsByOtherUsers` from it, negates that, joins it with a negated pinned flag, and nests the useful work inside the condition. The final `return 0` covers two unrelated reasons, and I have to invert the condition in my head to find out which.

The preference already has a home in `otherUsersPersonalViewsDisplayed`, whose getter reads exactly the same field from the same session record on every access. Having the helper read the field on its own means two places define what "personal views are shown" means. If one of them ever changes, dropped views could land in positions that disagree with what the property says. Using the property in the helper removes that risk, and because the getter does not cache, a toggle is picked up by the next move just as it is now.

For the application id I add a private `activeApplicationId` property with a getter that performs the null-safe conversion. A getter matters here: a stored value would freeze whichever application was active when the view model was built. Both move actions then read `activeApplicationId ?: return` and pass the typed value straight through. I considered converting once in a local inside `moveView` and leaving `moveSection` alone, but that would still leave two copies of the conversion next to the same early return.

For the offset, I let the helper take a `TableId` and do the lookup itself, returning 0 when the table is unknown. The preference and the pinned section each become their own early return of 0, and the count is what remains at the end. I also considered having the helper return the finished index, but then the addition would disappear from `moveView`, and an offset of 0 is a clearer way to say "no adjustment" than returning the input unchanged. The parameter becomes `proposedTargetIndex`, matching the caller's own name for the value.

Take an unsectioned move with a proposed index of 3, the preference off, and a count of 2 from `getOthersPersonalViewsCount`. Today the section lookup finds nothing, the pinned flag is false, the compound condition holds, the offset is 2, and `moveViewFromUser` receives 5. With the new flow the preference check does not return, `section?.isPinned == true` is false because the section is null, the count is again 2, and the same 5 is sent.

Now take the same index of 3 with a pinned target section and the preference still off. The present condition fails on `!isSectionPinned`, so control falls to the last `return 0` and the sectioned call receives 3. In the new flow the pinned check returns 0 directly and the call still receives 3. With the preference on, the offset is 0 in both forms whatever the section is; the only difference is that the new helper skips the section lookup, which affects nothing else.

Order deserves a moment's care. The typed conversion in `moveView` now happens before the offset is worked out rather than afterwards. Both branches convert the id today, so an id that fails the check fails in either arrangement, and no repository move has been issued by then. The null-table check stays ahead of any session preference read, as it is now. A null section id still matches no section, and an unknown one is still treated as unpinned, so I keep the comment that says so.

The signatures of `moveView` and `moveSection` do not change, nor does the visibility of `otherUsersPersonalViewsDisplayed`. The view list fragment shares this view model with its activity, so those public members are the ones I want to leave alone. The helper is private and can change shape freely. Once its signature stops naming `Table`, the import for that type has no purpose and should go as well. I also extend the comment on the preference property to say that view moves depend on it, since somebody adjusting it for display reasons should know that.

Tests should pin down the index and ids that reach the repositories. The useful cases are an unknown table, the preference on, a pinned section, an unpinned section and no section, with a non-zero count of hidden views wherever it should matter and also where it should be ignored. One more should check that neither move action calls a repository when there is no active application, and another that changing the active application between two moves changes the id sent with the second, which guards against the property ever becoming a stored value.

@@ -36,7 +36,6 @@
 import com.telsavik.airtable.lib.repositories.tables.TableRepository
 import com.telsavik.airtable.lib.usecases.GetApplicationColorDefinitionUseCase
 import com.telsavik.airtable.libcouroutine.MainDispatcher
-import com.telsavik.airtable.model.lib.api.Table
 import com.telsavik.airtable.model.lib.api.response.LoadTableResponse
 import com.telsavik.airtable.model.lib.utils.getOthersPersonalViewsCount
 import com.telsavik.airtable.navigation.core.IntentKey
@@ -92,6 +91,13 @@
     private val applicationStream = applicationRepository.streamActiveApplication().filterNotNull()
 
     /**
+     * Read from the session on every access, so it follows the active application. Null when there
+     * is none.
+     */
+    private val activeApplicationId: ApplicationId?
+        get() = mobileSessionManager.activeApplicationId?.assertModelIdType<ApplicationId>()
+
+    /**
      * Holds the table the user last switched to; it changes only after that table's data has
      * loaded, never when the tap happens.
      */
@@ -271,24 +277,20 @@
         viewSectionId: ViewSectionId?,
         proposedTargetIndex: Int,
     ) {
-        val applicationId = mobileSessionManager.activeApplicationId ?: return
-        val viewMoveOffset = getViewMoveOffset(
-            mobileSessionManager.getTableById(tableId.value),
-            proposedTargetIndex,
-            viewSectionId,
-        )
-        val newViewPosition = proposedTargetIndex + viewMoveOffset
+        val applicationId = activeApplicationId ?: return
+        val newViewPosition = proposedTargetIndex +
+            getViewMoveOffset(tableId, proposedTargetIndex, viewSectionId)
 
         if (viewSectionId.isNullOrEmpty()) {
             viewRepository.moveViewFromUser(
-                applicationId = applicationId.assertModelIdType<ApplicationId>(),
+                applicationId = applicationId,
                 tableId = tableId.assertModelIdType(),
                 viewId = viewId.assertModelIdType(),
                 targetIndex = newViewPosition,
             )
         } else {
             tableRepository.moveSectionedViewFromUser(
-                applicationId = applicationId.assertModelIdType<ApplicationId>(),
+                applicationId = applicationId,
                 tableId = tableId,
                 viewId = viewId,
                 targetIndex = newViewPosition,
@@ -306,8 +308,7 @@
         viewSectionId: ViewSectionId,
         targetIndex: Int,
     ) {
-        val applicationId = mobileSessionManager.activeApplicationId?.assertModelIdType<ApplicationId>()
-            ?: return
+        val applicationId = activeApplicationId ?: return
         tableRepository.moveTableViewSectionFromUser(
             applicationId = applicationId,
             tableId = tableId,
@@ -368,36 +369,36 @@
      * section when one is given.
      */
     private fun getViewMoveOffset(
-        table: Table?,
-        proposedNewViewPosition: Int,
+        tableId: TableId,
+        proposedTargetIndex: Int,
         viewSectionId: ViewSectionId?,
     ): Int {
-        if (table == null) {
+        val table = mobileSessionManager.getTableById(tableId.value) ?: return 0
+
+        // The user set the pref that all personal views should be shown, so none are hidden.
+        if (otherUsersPersonalViewsDisplayed) {
             return 0
         }
 
         // A null or unknown section id finds no section, so the move is treated as unpinned.
         val section = table.viewSections.find { it.id == viewSectionId }
-        val isSectionPinned = section != null && section.isPinned
-
-        val originatingUserRecord = mobileSessionManager.session.originatingUserRecord
-        // The user didn't set the pref that all personal views should be shown.
-        if (!originatingUserRecord.userPrefs.showPersonalViewsByOtherUsers && !isSectionPinned) {
-            // Offsets from the above computed index, restricted to the section if present.
-            return table.getOthersPersonalViewsCount(
-                views = viewRepository.getViewsByIds(table.viewIds),
-                currentUserId = originatingUserRecord.id,
-                targetIndex = proposedNewViewPosition,
-                sectionId = viewSectionId,
-            )
-        }
-
-        return 0
+        if (section?.isPinned == true) {
+            return 0
+        }
+
+        // Offsets from the proposed index, restricted to the section if present.
+        return table.getOthersPersonalViewsCount(
+            views = viewRepository.getViewsByIds(table.viewIds),
+            currentUserId = mobileSessionManager.session.originatingUserRecord.id,
+            targetIndex = proposedTargetIndex,
+            sectionId = viewSectionId,
+        )
     }
 
     /**
      * Read from the session on every access rather than cached, so it reflects the preference
-     * after a toggle completes.
+     * after a toggle completes. View moves rely on it too, to decide whether hidden views need
+     * counting.
      */
     val otherUsersPersonalViewsDisplayed: Boolean
         get() = mobileSessionManager.session.originatingUserRecord.userPrefs.showPersonalViewsByOtherUsers
